The pattern and background ribbon vertex shaders each spell out the same inputs and the same world-copy position calculation. A change to one can silently leave the other behind and pull the two passes apart. Keep that calculation in one place, with positions, public fields and attribute and uniform declarations unchanged.

PATTERN_VERT and BG_VERT both open with the version line, mvp, x_offset and pos, and both set gl_Position to mvp times pos with x_offset added to x. The only real difference is that the pattern shader also carries u through to v_u. The two passes probably draw the same ribbon on top of each other, so the position rule has to match in both. Today that holds only because two copies happen to agree.

I put the common opening in a private RIBBON_VERT_HEAD string, together with a small GLSL function, ribbon_position, that returns the clip-space position. Sharing only the declarations would leave the formula itself duplicated, which is the part most likely to drift. Building one shader from the other by string replacement would be fragile, and a Kotlin function with a flag for the arc length is more machinery than two shaders need. Plain concatenation keeps each main readable.

Some details matter. The version directive must stay at the very start, so the head carries it and the remaining parts do not. The head ends with a newline, so the next declaration starts on its own line. It also has to be declared above both public fields, because an object's properties initialise in textual order. Attribute order stays pos, u, side for the pattern and pos, side for the background, in case some caller relies on locations the linker assigns; whether any does still has to be checked.

With pos (10, 20, 5) and x_offset 1024, both shaders currently multiply mvp by (1034, 20, 5, 1), and through ribbon_position they still do. With x_offset 0 the vector is (10, 20, 5, 1) either way. The source text does change, since it gains the helper function, so a test should not compare whole strings. It should pin that each string starts with the version line, contains it once, and compiles and links with its fragment shader.

@@ -11,21 +11,29 @@
 object TrailShaders {
     /**
      * x_offset moves x before mvp is applied; for example, k = 2 with world_size 512 shifts every
-     * vertex by +1024 in x.
+     * vertex by +1024 in x. Opens both ribbon vertex shaders, so it must be declared above them.
      */
-    @JvmField
-    val PATTERN_VERT =
+    private val RIBBON_VERT_HEAD =
         """
         #version 300 es
         uniform mat4 mvp;
         uniform float x_offset;  // world-copy shift k * world_size
         in vec3 pos;      // world px; z = terrain elevation (0 when terrain is off)
+        vec4 ribbon_position() {
+            return mvp * vec4(pos.x + x_offset, pos.y, pos.z, 1.0);
+        }
+        """.trimIndent() + "\n"
+
+    /** Ribbon vertex shader that also passes on the arc length used to look up the pattern. */
+    @JvmField
+    val PATTERN_VERT =
+        RIBBON_VERT_HEAD + """
         in float u;       // cumulative arc length, world px
         in float side;    // +1 (left offset) / -1 (right offset)
         out float v_u;
         out float v_side;
         void main() {
-            gl_Position = mvp * vec4(pos.x + x_offset, pos.y, pos.z, 1.0);
+            gl_Position = ribbon_position();
             v_u = u;
             v_side = side;
         }
@@ -61,15 +69,11 @@
      */
     @JvmField
     val BG_VERT =
-        """
-        #version 300 es
-        uniform mat4 mvp;
-        uniform float x_offset;  // world-copy shift k * world_size
-        in vec3 pos;      // world px; z = terrain elevation (0 when terrain is off)
+        RIBBON_VERT_HEAD + """
         in float side;
         out float v_side;
         void main() {
-            gl_Position = mvp * vec4(pos.x + x_offset, pos.y, pos.z, 1.0);
+            gl_Position = ribbon_position();
             v_side = side;
         }
         """.trimIndent() + "\n"
